Pausing, resuming and stopping speech do not agree with each other. After a pause, a stop call probably does not halt the paused utterance, because stop only acts while the engine reports that it is playing. A following resume then brings back speech the user asked to stop. Resume also goes to the engine when nothing was paused. The paused state is written but never read, and stop even marks the player as paused. Stop should end both playing and paused speech, and resume should only continue a real pause.

The class holds one SpeechSynthesizer and passes the player controls straight to it. pause() calls synthesizer.pause() whenever an engine exists. resume() clears the paused field and calls synthesizer.resume() whenever an engine exists. stop() sets paused to true and calls synthesizer.stop() only when synthesizer.isPlaying() returns true. Nothing ever reads paused. It is bookkeeping that decides nothing, and stop sets it to the wrong value.

The weak point is stop. Its own comment says the engine is told to stop only while isPlaying reports true. A synthesizer that has been paused is probably not "playing" in that sense, so pause followed by stop leaves the utterance held in the engine instead of ending it. Because resume forwards to any existing engine without checking for a pause, a later resume then continues that utterance. From the caller's side, stop did not stop anything.

Here is the sequence with today's lines. play("hello") speaks. pause() forwards the pause and paused stays false, since pause never sets it. stop() sets paused = true, probably sees isPlaying() as false and skips synthesizer.stop(). resume() sets paused = false and calls synthesizer.resume(), so "hello" carries on. With the new lines, pause() forwards the pause and sets paused = true. stop() records wasPaused = true, clears paused, and calls synthesizer.stop() because wasPaused is true. resume() finds paused false and does nothing. The utterance stays stopped.

A second example is stop or resume with nothing paused. Today resume() on an idle engine still calls synthesizer.resume(), and whatever the engine makes of that is left to chance right after a stop. With the new lines, resume() only reaches the engine when paused is true, so it does nothing after a stop and on an engine that was never paused. It still leaves paused false afterwards, as it does today.

The fix is to make the existing paused field mean what its name says. It becomes true when pause() reaches an engine. It becomes false again on resume, stop, a new play and release. The controls then read it. resume forwards only when paused is true. stop halts the engine when paused was true or when isPlaying() is true, so the playing case behaves exactly as it does today.

I considered a different route: drop the isPlaying check from stop and always call synthesizer.stop() on an existing engine. That would end a paused utterance too, but it would not stop resume from reviving speech after a stop, and it would change how stop treats an idle engine for no reason. The paused field is already there and already has this shape, since stop and resume write it. Giving it the correct values and reading it fixes both halves with the smallest change in behaviour.

In pause() I keep the current condition, which forwards whenever an engine exists. I set paused inside that branch, so pause() with no engine still does nothing. I do not add an isPlaying check there. The engine may report not-playing while it is still synthesizing before audio starts, and I do not want pause to start ignoring calls it honours today. The cost is that pause() on an idle engine marks it paused. A later stop then calls synthesizer.stop() on an idle engine, and a later resume calls synthesizer.resume(). Today's code already sends resume() to idle engines, but it never sends stop() to one, because isPlaying() is false there.

play() needs one new step. If paused is true when a new text arrives, the engine still holds the old utterance. Playing new text over it would leave the two mixed or leave the new text queued behind a pause nobody resumes. So play() first calls synthesizer.stop() and clears paused, and only then calls speakText. That block sits after the existing null check, which returns -2 when there is no engine, so synthesizer is non-null there. The -2 result for a missing engine does not change, and neither does storing the latest callback.

release() clears paused before it checks for an engine. A pause that belonged to a released engine must not carry over to the engine a later init builds. Otherwise the first resume on the new engine would forward a resume it never needed. The return value of release stays as it is: the engine's release code, or 0 when there is none.

Two comments become false and need mending. The header says pause, resume and stop forward to the engine whenever one exists. The comment in stop says paused is set even without an engine and that stop acts only while isPlaying is true. The field itself gets a short description of when it is set and cleared. The other entry points keep their behaviour: init, setVolume returning -3003, the task-based play overload, and the -2 answer before init. The callers get this instance through getInstance() and only see the control methods behave more consistently.

On threading, paused is a plain field touched from whatever thread calls the controls, like synthesizer is today. The init task runs on the background looper but never touches paused, so no new cross-thread interaction appears. I keep that model rather than add locking, which would be a separate concern.

A test should pin down the sequences above with a stand-in engine whose isPlaying() returns false while paused. Pause then stop must reach stop() on the engine, and a following resume must not reach resume(). Stop or resume with nothing paused must not reach resume(). Pause then play must stop the engine before playText. Pause, release, init and resume must not forward a resume. Play while really playing followed by stop must still stop the engine, exactly as today.

@@ -2,8 +2,10 @@
  * Speaks text through a Unisound SpeechSynthesizer held by one shared instance. init queues engine
  * creation on a background looper and reports success, or -3001 on failure, through the init
  * callback; until that task has run, play answers -2. play hands the text to the engine and keeps
- * the callback. pause, resume and stop forward to the engine when one exists, and release frees it
- * and clears the field so init can build it again.
+ * the callback, first stopping an utterance that is still paused. pause forwards to the engine and
+ * remembers the pause, resume forwards only to a paused engine, and stop halts speech that is
+ * playing or paused. release frees the engine, forgets any pause and clears the field so init can
+ * build it again.
  */
 package com.dravavio.voice.component.unisound;
 
@@ -29,6 +31,11 @@
     private SpeechSynthesizer synthesizer;
     private ITTS.ITTSCallBack ttsCallBack;
     private ITTS.InitCallBack initCallBack;
+    /**
+     * Set once pause has reached an engine and cleared by resume, stop, play and release. isPlaying
+     * is not relied on to report a held utterance, so this is what lets stop and play end it and
+     * keeps resume from bringing back speech that was stopped.
+     */
     private boolean paused;
     private SpeechSynthesizerListener synthesizerListener = new SpeechSynthesizerListener() {
     };
@@ -85,6 +92,8 @@
         LogUtil.i(TAG, "pause ");
         if (synthesizer != null) {
             synthesizer.pause();
+            // Remembered so resume and stop can act on the held utterance.
+            paused = true;
         }
     }
 
@@ -99,6 +108,11 @@
             }
             return;
         }
+        if (paused) {
+            // A paused utterance would otherwise stay held in the engine under the new text.
+            synthesizer.stop();
+            paused = false;
+        }
         speakText(ttsTask, SdkConfig.channelLevelQ);
         // Only the latest callback is kept, so a second play replaces the first one's callback.
         this.ttsCallBack = ttsCallBack;
@@ -112,6 +126,8 @@
     @Override
     public int release() {
         LogUtil.i(TAG, "release ");
+        // A pause never carries over to an engine built by a later init.
+        paused = false;
         if (synthesizer != null) {
             // Returns the engine's release code, or 0 when there was nothing to release.
             int ret = synthesizer.release(2401, "");
@@ -124,10 +140,12 @@
     @Override
     public void resume() {
         LogUtil.i(TAG, "resume ");
-        paused = false;
-        if (synthesizer != null) {
+        // Only an utterance held by pause is resumed; after stop or with nothing paused this
+        // does nothing, so stopped speech is not brought back.
+        if (synthesizer != null && paused) {
             synthesizer.resume();
         }
+        paused = false;
     }
 
     @Override
@@ -140,10 +158,11 @@
     @Override
     public void stop() {
         LogUtil.i(TAG, "stop ");
-        // paused is set even without an engine. The engine is told to stop only while isPlaying
-        // reports true.
-        paused = true;
-        if (synthesizer != null && synthesizer.isPlaying()) {
+        // A paused utterance is stopped too, even though isPlaying may not report it, and the
+        // pause is forgotten so a later resume cannot bring it back.
+        boolean wasPaused = paused;
+        paused = false;
+        if (synthesizer != null && (wasPaused || synthesizer.isPlaying())) {
             synthesizer.stop();
         }
     }
